When GT12 is asked for its rider records and refuses, the caller gets only a vector holding a single null, and lastError() says nothing about why. A screen cannot tell a wrong plan number from an unsuitable age. After such a refusal, lastError() should give the reason, as it does for the age and sale-date checks. The returned vector must stay exactly as it is.

The four-argument riderType has three grounds for refusing: the first character of op is neither 'C' nor 'S', the plan number is zero or not below GT12s.length, or the insured age lies outside 20 to 69. All three fall through to the same place, which adds one null to vpa and returns it. Nothing on that path touches err, and the comment on the field says outright that only minMaxAge and validPlan set it. So after a refusal lastError() returns null, or worse, a leftover message from some earlier check that has nothing to do with riders.

The object already has a channel for this, so I use err rather than invent a new one. Returning an empty vector or throwing would be clearer in isolation, but callers probably test the first element for null, as the comment at the end of the method tells them to, and that has to keep working. The nesting of the conditions already separates the causes: falling out of the inner if means the age is wrong, and failing the outer one means op or the plan number is wrong. I set the message at those points, with one extra test on op to split the outer case. A separate checking method would repeat all the conditions and could drift from them.

The rider age range is its own range, apart from minAge() and maxAge(), so the message must not borrow those two. I give 20 and 69 names and use them in both the comparison and the text, so the two cannot disagree. The plan message takes its upper limit from GT12s.length for the same reason. Its lower limit is 1, because a zero plan number is refused.

Take op "S", plan number "3" and age "70" on a fresh instance. Today the result is a vector with one null and lastError() gives null. Afterwards the vector is the same, and lastError() gives a GT12 message ending in (20-69). With op "X" the vector is again one null, and the message ends in (X). When several inputs are wrong, op is reported first, then the plan number, then the age, which follows the order of the conditions. An empty op still fails at charAt(0) in the outer condition, as it does now.

One effect is visible to callers: a refusal here now replaces an earlier message from minMaxAge or validPlan, in keeping with err holding the most recent failure. A successful call leaves err alone, and the field comment needs to name riderType as well. Tests should pin the single null element and the matching message for each of the three causes, ages 20 and 69 accepted with 19 and 70 refused, and an earlier message surviving a successful call.

@@ -63,11 +63,14 @@
 					{ "001000000", "000000000" }, { "000002000", "000000000" } } };
 
 	/**
-	 * Only minMaxAge and validPlan set this, and only on failure. A later passing check does not
-	 * clear it, so lastError() keeps returning the most recent failure message, or null if no
-	 * check has failed yet.
+	 * Only minMaxAge, validPlan and the four-argument riderType set this, and only on failure. A
+	 * later passing check does not clear it, so lastError() keeps returning the most recent
+	 * failure message, or null if no check has failed yet.
 	 */
 	private String err; // last error
+	// Youngest and oldest insured age for which riderType gives rider records
+	private static final int MIN_RIDER_AGE = 20;
+	private static final int MAX_RIDER_AGE = 69;
 	/**
 	 * The field initializer calls code(), which returns a constant and is safe to call here.
 	 * issueDate() and endDate() read this object, so the sale window is fixed when the instance is
@@ -382,8 +385,8 @@
 				&& !(M.cmps(PAplanNo, M.itoc(GT12s.length)) >= 0)) {
 			System.out.println("PA pass1");
 			// This 20-to-69 range is checked apart from minAge() and maxAge(). Ages outside it
-			// fall through to the single-null result.
-			if (M.ctoi(insuredAge) >= 20 && M.ctoi(insuredAge) <= 69) {
+			// get the single-null result, with the reason in err.
+			if (M.ctoi(insuredAge) >= MIN_RIDER_AGE && M.ctoi(insuredAge) <= MAX_RIDER_AGE) {
 				System.out.println("PA pass2");
 				// The same rrec is overwritten on each pass, and rrec.copy() is what goes into
 				// vpa.
@@ -420,9 +423,16 @@
 				System.out.println("vpa size = " + vpa.size());
 				return vpa;
 			}
+			err = M.stou("แบบประกัน GT12 : อายุไม่อยู่ในช่วงที่ซื้อสัญญาเพิ่มเติมได้ (" + MIN_RIDER_AGE + "-"
+					+ MAX_RIDER_AGE + ")");
+		} else if (op.charAt(0) != 'C' && op.charAt(0) != 'S') {
+			err = M.stou("แบบประกัน GT12 : ประเภทสัญญาเพิ่มเติมไม่ถูกต้อง (" + op + ")");
+		} else {
+			// Row 0 of the table is not a plan that can be bought, so the range starts at 1
+			err = M.stou("แบบประกัน GT12 : แผนความคุ้มครองไม่อยู่ในช่วงที่กำหนด (1-" + (GT12s.length - 1) + ")");
 		}
 		// On failure the vector holds one null element rather than being empty. Its size is 1, so
-		// callers must test the element, not the size.
+		// callers must test the element, not the size. lastError() then gives the reason.
 		vpa.addElement(null);
 		return vpa;
 	}
